When a user list loaded from the lock contains user id 0 with a nickname that differs from the admin nickname, the screen gets no list until the rename succeeds. If the rename fails, the loaded users never show up. Such a list should reach userData as soon as it arrives, whatever becomes of the rename. A successful rename may publish the list a second time.

A list that does not come over HTTP is searched for user id 0. Without such a user it goes straight to userData. With one, everything is handed to updateAdminNickname, which publishes only if the nickname already equals the admin nickname. Otherwise it calls updateUserName with an UpdateUserNameCallback and publishes nothing itself. The class comment states the consequence: the list is published only after that update succeeds. So a list that has already been loaded depends on a second, unrelated request. The rename is a side task, and its failure should not cost the user the list.

I want the publication to happen once, in onUsersReceived, before any rename is started. The other route would be to publish from the rename callback's failure path. That still leaves the screen waiting for the whole round trip, and it still shows nothing if the rename never answers. Publishing first covers both cases and leaves updateAdminNickname with one job: decide whether a rename is needed and send it. UpdateUserNameCallback keeps its constructor and its access to viewModel, and it sets userData from the same bean on success, so it needs no change.

Take a list with user 0 named "Old" and user 1, while the admin nickname is "Admin". Today updateUserName is sent with "Admin" and userData is untouched; if the call fails, it stays untouched. With the change, userData receives both users at once and then the same rename goes out. A failure leaves the list in place, and a success sets it again. If user 0 is already named "Admin", userData is set exactly once and no rename is sent, as now. A list holding only user 1 also behaves as before.

The order inside onUsersReceived matters a little. Setting userData can run observers immediately, and one of them might sort or alter the list it is given, so I keep the search for user 0 ahead of the publication. The null case also has to hold: two null names count as equal, so no rename is sent, and the list is still published because that no longer happens in that branch. The comments there and on the class describe the old order and have to be corrected with it.

The visible difference is that observers can now see the list before the rename is done, possibly with the old nickname, and then get a second update. It still has to be checked that no observer takes the first value as a sign that the rename has finished; probably they only display the users. A test should pin down that a mismatched nickname sets userData before updateUserName is called, that the list remains when the rename never succeeds, and that a matching nickname gives one publication and no rename.

@@ -1,8 +1,9 @@
 /*
  * Turns the device user repository's events into userData updates for AddAdminUserPwdViewModel,
  * whose init registers it. Lists loaded from the device are checked for user id 0. If that user's
- * nickname differs from the admin nickname, the name is updated first and the list is published
- * only after that update succeeds.
+ * nickname differs from the admin nickname, the name is updated after the list is published, and
+ * the list is published again once that update succeeds. A failed update does not hold the list
+ * back.
  */
 package com.selsavex.lock.viewModel.addadmin;
 
@@ -54,12 +55,10 @@
         Optional<UserManagerBean.Data> op = userManagerBean.getData()
                 .stream().filter(UserListCallback::isUserIdZero).findFirst();
 
-        if (op.isPresent() == false) {
-            viewModel.userData.setValue(userManagerBean.getData());
-        } else {
-            op.ifPresent(data -> updateAdminNickname(userManagerBean, lockInfo, data));
-
-        }
+        // Publish before the rename starts, so that a rename that fails cannot keep the list from
+        // userData. User 0 is looked up first because setValue may run observers right away.
+        viewModel.userData.setValue(userManagerBean.getData());
+        op.ifPresent(data -> updateAdminNickname(userManagerBean, lockInfo, data));
     }
 
     private static boolean isUserIdZero(UserManagerBean.Data t) {
@@ -68,13 +67,14 @@
 
     private void updateAdminNickname(UserManagerBean userManagerBean, WifiLockInfo lockInfo, UserManagerBean.Data finalData) {
         // TextUtils.equals treats two nulls as equal, so a null nickname with no admin nickname
-        // set publishes the list without renaming.
+        // set needs no rename.
         if (TextUtils.equals(finalData.getUserNickName(),viewModel.getAdminNickname())) {
-            viewModel.userData.setValue(userManagerBean.getData());
-        } else {
-            UpdateUserNameCallback listener = new UpdateUserNameCallback(this, userManagerBean);
-            viewModel.getDeviceUserRepository().updateUserName(lockInfo.getWifiSN(), finalData.getUserId(),viewModel.getAdminNickname(), listener);
+            return;
         }
+
+        // The list is already in userData; the callback publishes it again on success.
+        UpdateUserNameCallback listener = new UpdateUserNameCallback(this, userManagerBean);
+        viewModel.getDeviceUserRepository().updateUserName(lockInfo.getWifiSN(), finalData.getUserId(),viewModel.getAdminNickname(), listener);
     }
 
 }
